Building a product description fails outright when the parsed product uses map or list types other than HashMap and ArrayList. This happens with a TreeMap, a ConcurrentHashMap, an unmodifiable or immutable map or list, a LinkedList, or the list returned by Arrays.asList. One such value at any key makes the whole product unreadable with a ClassCastException, even though the data is well formed.

Any Map or List given for the product's own keys should be accepted and read exactly as an equivalent HashMap or ArrayList would be. Products that parse today must behave as they do now. A value of the wrong kind, such as text where a map belongs, should still fail as it does now.

The constructor reads each optional key from the product map. For every key except uuid it casts the value straight to a concrete collection class. Language, classification and region values are cast to HashMap<String,Object> or a raw HashMap. The identifier, warning, age-rating and recommendation lists are cast to ArrayList, raw or with Object elements. The comment over the title block says so outright: map-valued keys must hold a HashMap and list-valued keys an ArrayList, because that is what the casts expect.

That is a narrow contract for a class whose input is simply "one parsed map". The product map reaches here through BaseCodeResult, which casts codeResultmap.get("product") to Map<String,Object> and hands it over. The outer type is already the interface, but every inner value is pinned to one implementation. LinkedHashMap happens to pass because it extends HashMap. A TreeMap, a ConcurrentHashMap, a Collections.unmodifiableMap wrapper or a Map.of result does not. Nor does any list that is not java.util.ArrayList, such as LinkedList, the list behind Arrays.asList, or an unmodifiable list. When one of these arrives under a single key, the cast throws and no ProductInfo is built at all, even if every other field is fine.

The constructors the values go to are ByLanguage, GPC, ByCountryOrRegion, ByLanguageArray, ProductIdentifiers, ProductContents, ProductWarnings and ProductAgeRatings. They evidently take HashMap and ArrayList parameters, or at least the calls here are written to hand them exactly those types. I do not want to widen all of those signatures just for this. They are separate classes with their own users, and some may depend on HashMap or ArrayList in their bodies. The narrow fix belongs where the values are taken out of the product map. I will turn the value into the type the receiving constructor expects and leave the receivers alone.

So I plan two small private static helpers in this class, one for map-valued keys and one for list-valued keys. The map helper returns a HashMap unchanged when it already is one. For any other Map it builds a new HashMap<String,Object> with the same entries. The list helper does the same with ArrayList and List. For anything else, both fall back to the very cast the constructor performs today. A String under title therefore still raises a ClassCastException, with the same source type as now. A null value casts to null just as it does today, so whatever the receiving constructor does with null is unchanged.

Passing an existing HashMap or ArrayList through as the same instance, instead of always copying, matters. It keeps today's behaviour exactly for every product that parses now. If a receiver keeps a reference to the map it was given, it still gets the caller's own object. It also avoids copying in the common case. Always copying would be simpler to explain, but it would quietly change identity and cost a copy per field for no gain.

The copy is deliberately shallow. The helpers only convert the value stored directly under one of the product's keys. Elements inside a list, and keys inside the contents map, are passed on as they are. They are still parsed by ProductIdentifiers, ProductWarnings, ProductContents and the others in their own way. The file header already says ProductContents parses its own keys the same way, so any similar strictness there is that class's concern. Converting nested values here would mean guessing at the shapes those classes expect, which this constructor has no business doing. The task is worded to match: it is about the product's own keys.

The raw casts stay where they are today. The five ByLanguageArray calls, the identifiers call and the complaints call all cast raw. moreInformationURL is handed on as a raw Map. I keep a raw cast around the helper's result in each of those places, so the argument has the same static type the receiving constructor sees now. If one of those parameters is declared with a more specific element type, the call still compiles exactly as before. The warnings, ageRatings and contents calls already cast to ArrayList<Object> and HashMap<String,Object>, which are exactly the helpers' return types, so they take the result directly.

The helpers cast a Map to Map<String,Object> and a List to List<Object> before copying. Those casts are unchecked, so they carry @SuppressWarnings("unchecked"), and each has a short comment saying what passes through and what is copied. The copy constructors HashMap(Map) and ArrayList(Collection) are standard library. The only new import is java.util.List; Map, HashMap and ArrayList are already imported. I spell out the type arguments on the new collections instead of relying on the diamond, to stay in step with how the file writes its generics.

Three comments become false and need mending. The file header should say that any Map or List is accepted for these values and copied when needed, while a value of the wrong kind still fails. The comment over title must stop claiming that the casts demand a HashMap or ArrayList, and should say what the helpers do instead. The comment over complaints says it is cast as a raw HashMap the same way moreInformationURL is handed on. It should now say it is handed to ByCountryOrRegion as a raw HashMap after conversion. uuid is still read through toString and needs nothing.

Take a product whose title is a TreeMap holding "en" mapped to "Tea". Today the title cast throws a ClassCastException naming TreeMap and HashMap, and BaseCodeResult gets no ProductInfo. With the helper, the TreeMap is copied into a new HashMap holding "en" mapped to "Tea", and ByLanguage receives that. The result is the same as if the parser had produced a HashMap in the first place.

Now take storageRecommendations given as Arrays.asList of two elements. The list behind Arrays.asList is a private class, not java.util.ArrayList, so today the raw ArrayList cast throws. With the helper, the two elements are copied in order into a new ArrayList, and ByLanguageArray gets it through the same raw cast as before. A product whose title is already a HashMap hands ByLanguage that very object, exactly as now.

Tests should pin down four things. First, a non-HashMap map under a language key, and a non-ArrayList list under a recommendation key, both build a ProductInfo whose fields hold the same content as with HashMap and ArrayList input. Second, a HashMap or ArrayList value reaches the receiving constructor as the same instance. Third, a value of the wrong kind, such as a String under title or under identifiers, still fails with a ClassCastException. Fourth, an unmodifiable list under warnings is accepted, because it is copied and never touched. An absent key should still leave its field null, which the untouched containsKey checks already guarantee.

@@ -4,7 +4,8 @@
  * per-region values to ByCountryOrRegion, and lists to ByLanguageArray or to the product list
  * wrappers. The contents map is handed on whole to ProductContents, which parses its own keys the
  * same way. A key that is absent leaves its field null, so readers must check each field before
- * use.
+ * use. A map or list value need not be a HashMap or ArrayList: any other Map or List is copied
+ * into one before it is handed on, while a value of the wrong kind still fails its cast.
  */
 package com.velvaro.zapvisionembedaar.accessiblecodeinfo.productinfo;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ProductInfo {
@@ -54,81 +56,115 @@
             this.uuid=p.get("uuid").toString();
         }
         if(p.containsKey("title")){
-            // Map-valued keys must hold a HashMap and list-valued keys an ArrayList, matching what
-            // these casts expect.
-            HashMap<String,Object>hm=(HashMap<String,Object>) p.get("title");
+            // Map-valued keys may hold any Map and list-valued keys any List; asHashMap and
+            // asArrayList pass a HashMap or ArrayList on unchanged and copy anything else into one.
+            HashMap<String,Object>hm=asHashMap(p.get("title"));
             this.title=new ByLanguage(hm);
         }
         if(p.containsKey("description")){
-            HashMap<String,Object>hm=(HashMap<String,Object>) p.get("description");
+            HashMap<String,Object>hm=asHashMap(p.get("description"));
             this.description=new ByLanguage(hm);
         }
         if(p.containsKey("classification")){
-            HashMap<String,Object>hm=(HashMap<String,Object>) p.get("classification");
+            HashMap<String,Object>hm=asHashMap(p.get("classification"));
             this.classification=new GPC(hm);
         }
         // Each element may be plain text or a map; ProductIdentifiers turns plain text into an
         // identifier with only its value set.
         if(p.containsKey("identifiers")){
-            this.identifiers=new ProductIdentifiers((ArrayList) p.get("identifiers"));
+            this.identifiers=new ProductIdentifiers((ArrayList) asArrayList(p.get("identifiers")));
         }
         if(p.containsKey("brand")){
-            HashMap<String,Object>hm=(HashMap<String,Object>) p.get("brand");
+            HashMap<String,Object>hm=asHashMap(p.get("brand"));
             this.brand=new ByLanguage(hm);
         }
         if(p.containsKey("manufacturer")){
-            HashMap<String,Object>hm=(HashMap<String,Object>) p.get("manufacturer");
+            HashMap<String,Object>hm=asHashMap(p.get("manufacturer"));
             this.manufacturer=new ByLanguage(hm);
         }
         if(p.containsKey("moreInformationURL")){
-            HashMap<String,Object>hm=(HashMap<String,Object>) p.get("moreInformationURL");
+            HashMap<String,Object>hm=asHashMap(p.get("moreInformationURL"));
             this.moreInformationURL=new ByCountryOrRegion((Map) hm);
         }
         if(p.containsKey("weight")){
-            HashMap<String,Object>hm=(HashMap<String,Object>) p.get("weight");
+            HashMap<String,Object>hm=asHashMap(p.get("weight"));
             this.weight=new ByLanguage(hm);
         }
         if(p.containsKey("volume")){
-            HashMap<String,Object>hm=(HashMap<String,Object>) p.get("volume");
+            HashMap<String,Object>hm=asHashMap(p.get("volume"));
             this.volume=new ByLanguage(hm);
         }
         if(p.containsKey("quantity")){
-            HashMap<String,Object>hm=(HashMap<String,Object>) p.get("quantity");
+            HashMap<String,Object>hm=asHashMap(p.get("quantity"));
             this.quantity=new ByLanguage(hm);
         }
         // contents is a nested map whose allergens, ingredients, nutritional information and
         // attributes are parsed inside ProductContents.
         if(p.containsKey("contents")){
-            this.contents=new ProductContents((HashMap<String,Object>) p.get("contents"));
+            this.contents=new ProductContents(asHashMap(p.get("contents")));
         }
         // warnings and ageRatings are lists whose elements are parsed by the ProductWarnings and
         // ProductAgeRatings wrappers.
         if(p.containsKey("warnings")){
-            this.warnings=new ProductWarnings((ArrayList<Object>)p.get("warnings"));
+            this.warnings=new ProductWarnings(asArrayList(p.get("warnings")));
         }
         if(p.containsKey("ageRatings")){
-            this.ageRatings=new ProductAgeRatings((ArrayList<Object>) p.get("ageRatings"));
+            this.ageRatings=new ProductAgeRatings(asArrayList(p.get("ageRatings")));
         }
         // These five recommendation and information lists share one shape and all go to
         // ByLanguageArray.
         if(p.containsKey("storageRecommendations")){
-            this.storageRecommendations=new ByLanguageArray((ArrayList) p.get("storageRecommendations"));
+            this.storageRecommendations=new ByLanguageArray((ArrayList) asArrayList(p.get("storageRecommendations")));
         }
         if(p.containsKey("usageRecommendations")){
-            this.usageRecommendations=new ByLanguageArray((ArrayList) p.get("usageRecommendations"));
+            this.usageRecommendations=new ByLanguageArray((ArrayList) asArrayList(p.get("usageRecommendations")));
         }
         if(p.containsKey("disposalRecommendations")){
-            this.disposalRecommendations=new ByLanguageArray((ArrayList) p.get("disposalRecommendations"));
+            this.disposalRecommendations=new ByLanguageArray((ArrayList) asArrayList(p.get("disposalRecommendations")));
         }
         if(p.containsKey("compatibility")){
-            this.compatibility=new ByLanguageArray((ArrayList) p.get("compatibility"));
+            this.compatibility=new ByLanguageArray((ArrayList) asArrayList(p.get("compatibility")));
         }
         if(p.containsKey("additionalInformation")){
-            this.additionalInformation=new ByLanguageArray((ArrayList) p.get("additionalInformation"));
+            this.additionalInformation=new ByLanguageArray((ArrayList) asArrayList(p.get("additionalInformation")));
         }
-        // Cast as a raw HashMap, the same way moreInformationURL is handed to ByCountryOrRegion.
+        // Converted like the other maps, then handed to ByCountryOrRegion as a raw HashMap, the
+        // same way moreInformationURL is handed on as a raw Map.
         if(p.containsKey("complaints")){
-            this.complaints=new ByCountryOrRegion((HashMap)p.get("complaints"));
+            this.complaints=new ByCountryOrRegion((HashMap)asHashMap(p.get("complaints")));
         }
     }
+
+    /**
+     * Returns a map-valued key as the HashMap the element constructors take. A HashMap is passed
+     * on as the same instance; any other Map is copied into a new HashMap with the same entries.
+     * Anything else, null included, goes through the same cast as before, so a value of the wrong
+     * kind still fails with a ClassCastException and null stays null.
+     */
+    @SuppressWarnings("unchecked")
+    private static HashMap<String,Object> asHashMap(Object value){
+        if(value instanceof HashMap){
+            return (HashMap<String,Object>) value;
+        }
+        if(value instanceof Map){
+            return new HashMap<String,Object>((Map<String,Object>) value);
+        }
+        return (HashMap<String,Object>) value;
+    }
+
+    /**
+     * Returns a list-valued key as the ArrayList the list wrappers take. An ArrayList is passed on
+     * as the same instance; any other List is copied, in order, into a new ArrayList. Anything
+     * else, null included, goes through the same cast as before.
+     */
+    @SuppressWarnings("unchecked")
+    private static ArrayList<Object> asArrayList(Object value){
+        if(value instanceof ArrayList){
+            return (ArrayList<Object>) value;
+        }
+        if(value instanceof List){
+            return new ArrayList<Object>((List<Object>) value);
+        }
+        return (ArrayList<Object>) value;
+    }
 }
